The player service fails badly on bad input. An item index outside the list, or a list that was never set, fails only after the current audio has been stopped. A missing audio resource crashes with a bare NullPointerException. Notification actions that arrive with no list loaded crash the service. Playback should fail early with clear messages, or log and ignore the action.

getPosition does its teardown first. It removes the pending repeat, releases the old player, stops the updates and requests audio focus. Only after all that does it call items.get(this.position). So an index outside the list stops the current item, holds audio focus and only then throws ArrayList's generic IndexOutOfBoundsException. A null list gives a plain NullPointerException at the same point. There is a second gap: MediaPlayer.create returns null when the resource cannot be opened, and the very next mediaPlayer.start() throws. OnRelease only abandons focus when a player exists, so in that case focus is never given back.

I check the index at the top of getPosition, before anything is torn down. A null list gets an IllegalStateException. A bad index gets an IndexOutOfBoundsException that names the index and the list size. I keep IndexOutOfBoundsException because it is the same type callers get today, only with a useful message and thrown earlier. When create returns null, I log the failing position, abandon focus myself and return, so mediaPlayer stays null. That matches the refused-focus case, and pauseReplay already treats a null player as "start afresh". I update the method's comment to describe both outcomes.

The notification actions need their own guard. onStartCommand computes items.size() - 1 or position + 1 without checking the list. With an empty list, PREVIOUS asks for index -1. Pause with no player goes through pauseReplay into getPosition(0). With the new check, these would still throw inside the service. Crashing the whole service for an action the user tapped from outside the app is wrong, so any action other than stop is logged and ignored while the list is null or empty. Stop only calls OnRelease, which is safe without a list.

Example: the list holds 3 items and getPosition(3) is called. Today the current player is released, focus is requested, and then ArrayList throws. Afterwards the new check throws "No item at position 3 in a list of 3 items" and the current item keeps playing. With an empty list, a PREVIOUS intent today leads to getPosition(-1) and a crash; afterwards it produces a single warning. A test should cover both cases. It should also check that a valid NEXT still advances as before.

@@ -147,10 +147,18 @@
      * Starts an item. It clears any pending repeat and both stretch flags, releases the old player
      * and stops the updates. Only if audio focus is granted does it create a player from the
      * item's audio resource, start it, store its duration in total, attach the completion listener
-     * and resume updates after 1 s. If focus is refused nothing plays and mediaPlayer stays null.
-     * The index must lie inside items.
+     * and resume updates after 1 s. If focus is refused nothing plays and mediaPlayer stays null;
+     * if the item's audio resource cannot be opened, the failure is logged, focus is given back
+     * and mediaPlayer also stays null. An unset list or an index outside items is rejected before
+     * anything is released, so the current item keeps playing.
      */
     public void getPosition(int position){
+                if (items == null) {
+                    throw new IllegalStateException("getPosition called before a list of items was set");
+                }
+                if (position < 0 || position >= items.size()) {
+                    throw new IndexOutOfBoundsException("No item at position " + position + " in a list of " + items.size() + " items");
+                }
                 Rhandler.removeCallbacks(repeatRunnable);
                 this.position = position;
                 select = false;
@@ -161,6 +169,11 @@
                 int result  =  audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
                 if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
                     mediaPlayer = MediaPlayer.create(getApplicationContext(),items.get(this.position).getAudio());
+                    if (mediaPlayer == null) {
+                        Log.e(TAG, "Cannot open the audio of item " + this.position);
+                        audioManager.abandonAudioFocus(audioFocusListener);
+                        return;
+                    }
                     mediaPlayer.start();
                     total = mediaPlayer.getDuration();
                     mediaPlayer.setOnCompletionListener(mediaCL);
@@ -318,7 +331,10 @@
         if (intent != null) {
             String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
-                if (action.equals(ACTION_PAUSE)) {
+                if ((items == null || items.isEmpty()) && !action.equals(ACTION_STOP)) {
+                    // Pause without a player, next and previous all need an item to start.
+                    Log.w(TAG, "Ignoring " + action + ": no list of items is set");
+                } else if (action.equals(ACTION_PAUSE)) {
                     // The pause action pauses the current item, or resumes it when paused.
                     pauseReplay();
                 } else if (action.equals(ACTION_NEXT)) {
